Comment rows show each commenter's avatar, but tapping the avatar does nothing special: the tap goes to the row like a tap anywhere else in it. The screen that hosts the list has no way to tell that the avatar in particular was tapped, or which comment it belongs to. That makes it impossible to offer things like opening the commenter's profile. The adapter should let its owner react to avatar taps and learn the tapped row's position and comment. Lists that don't ask for this must behave exactly as they do now.

The adapter inflates a row only when no convertView is handed in. At that point it looks up the icon, time, details and mask views into a ViewHolder stored in the row's tag. On later calls it reuses the holder and only rebinds text and the avatar image. Nothing in getView attaches any listener to the avatar ImageView. A tap on it is therefore handled by whatever the list does with row taps, and the adapter's owner cannot tell "tapped the avatar" apart from "tapped the row".

What is wanted is a callback that the hosting screen can register. Today the owner creates the adapter with a list and a context and calls setMode on it, so a setter in the same style fits. I'll add a small public callback interface nested in the adapter and a field to hold the registered instance, null by default. The callback receives both the position and the CommentItem at that position. Callers then don't need to reach back into their own list, which the adapter may no longer share once setItems has swapped the reference.

The obvious shortcut is to call setOnClickListener on holder.icon inside the binding part of getView, with an anonymous class that captures position. That allocates a new listener on every bind, and scrolling binds constantly. I'd rather create the listener once, when the row is inflated, and let it read the row's current position at click time. To make that work, the ViewHolder gets an int position field. Each bind sets it before filling the row, so a recycled row always reports the position it currently shows. I avoid storing the position in the icon's own tag, because ImageLoaderHelper receives that ImageView for every row and probably keeps its own bookkeeping on it.

Calling setOnClickListener makes a view clickable. If I left it at that, adapters without a registered callback would suddenly have avatars that swallow taps instead of passing them to the row. That would change behaviour for every existing list. So each bind also calls setClickable with whether a callback is currently registered. With no callback the avatar stays non-clickable, and taps fall through to the row exactly as today. The click handler also checks for a null callback, and checks that the stored position is still below items.size(). A list that shrank through setItems, without the data change being signalled yet, then cannot cause an out-of-range get.

The setClickable call makes one timing rule matter. Clickability is decided at bind time. Registering a callback after rows are already on screen enables avatar taps only as rows are rebound, and clearing it leaves already-bound avatars clickable but inert until then. This matches how setItems already documents that nothing is notified. I'll say so in the setter's comment so the owner knows to signal a data change if it wants the switch to apply at once.

A concrete case: the owner registers a callback and the user taps the avatar on position 2. Today nothing reaches the owner beyond a possible row click. With the change, the callback receives 2 and items.get(2). Now say the view that showed position 0 is scrolled off and reused for position 7. The bind stores 7 in its holder, so a tap now reports 7 and the comment at 7, not the stale 0. With no callback registered, the same tap on position 2 behaves as now: the icon is not clickable and the row handles it.

Nothing else in the file has to change. The existing rendering of time, details in either mode and the avatar loading stays untouched, as do the constructor, setItems, setMode and the observer override. The mask view is still only looked up, as before. No import is needed because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. A registered callback receives the right position and item for a tapped avatar. A recycled row reports its new position after rebinding. With no callback, the avatar is not clickable after getView. An extra case can shrink the list through setItems without notifying and then tap an old row, to check that nothing is called and nothing throws.

@@ -28,6 +28,16 @@
     private LayoutInflater inflater = null;
     // 模式
     private int mode = 0;
+    // 头像点击回调
+    private OnIconClickListener iconClickListener = null;
+
+    /**
+     * Callback for taps on a comment's avatar. Receives the row position and the comment shown
+     * there at the time of the tap.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, CommentItem item);
+    }
 
     // 构造器
     public CommentListAdapter(List<CommentItem> items, Context context) {
@@ -46,6 +56,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for avatar taps. With null (the default) the avatar is not clickable and
+     * taps reach the row as usual. Clickability is applied when rows are bound, so signal a data
+     * change for the new setting to reach rows already on screen.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     @Override
@@ -83,9 +102,23 @@
             holder.details = (TextView) convertView.findViewById(R.id.comment_details);
             holder.mask = (ImageView) convertView.findViewById(R.id.comment_user_mask);
             convertView.setTag(holder);
+            // 每行只创建一次监听，点击时读取当前绑定的位置
+            final ViewHolder clickHolder = holder;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null && clickHolder.position < items.size()) {
+                        iconClickListener.onIconClick(clickHolder.position, items.get(clickHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // 记录位置，没有回调时头像不可点击
+        holder.position = position;
+        holder.icon.setClickable(iconClickListener != null);
 
         // 按照位置填充条目
         holder.time.setText(items.get(position).getTime());
@@ -132,6 +165,8 @@
         TextView time;
         // 评论信息
         TextView details;
+        // 当前绑定的位置
+        int position;
     }
 
 }
